A voice clip keeps playing when another app takes audio focus, such as an incoming call or another player starting. The clip should end instead, and its listener should hear onPlayEnd as usual, so the voice view goes back to idle rather than talking over the call.

startPlay requests transient audio focus with a null listener, and stopPlay abandons it with null. The request is therefore only a signal to other apps. This player is never told when it loses focus. If a call comes in or another app starts playing while a voice message is playing, the MediaPlayer simply keeps going. A voice clip talking over a phone call is the clearest case.

The util already has one path that ends a clip cleanly: stopPlay. It releases the player, gives up focus, clears the listener and calls onPlayEnd. So the focus listener only needs to call stopPlay on a loss. I considered pausing on a transient loss and resuming on regain. The views that use this util, such as the voice play view and the dynamic activity, keep their own playing state and are told of changes only through onPlayEnd. A silent pause from inside the util would leave them showing "playing" while nothing plays. It would also make a later user pause hard to tell apart from a focus pause. Ending the clip keeps each caller's state consistent with what it already handles. For short voice messages, replaying is cheap.

The listener must be registered and unregistered as the same object. abandonAudioFocus(null) would not remove a listener that was registered. So the listener becomes a final field, and both the request and the abandon pass it. Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is left alone, because lowering the volume under a notification sound is acceptable. Calling stopPlay from the callback is safe: it nulls mActionListener before calling it, and once focus is abandoned no further callbacks arrive. A null listener, as the greeting screen passes, is already handled by stopPlay.

Example: a clip is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT (-2). Today nothing reacts and the clip plays on. With the new listener, the player is released, focus is abandoned and onPlayEnd fires once. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), playback continues in both cases. A test should check that -1 and -2 each produce exactly one onPlayEnd and that -3 produces none.

@@ -19,6 +19,15 @@
 public class VoiceMediaPlayerUtil {
 
     private final AudioManager mAudioManager;
+    // Losing audio focus for good or for a while (e.g. an incoming call) ends the clip through
+    // stopPlay, so its listener hears onPlayEnd instead of the voice playing over the other app.
+    // A loss that only asks to duck keeps playing.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlay();
+        }
+    };
     private MediaPlayer mPlayer;
     private boolean mPrepared;
     private boolean mPlaying;
@@ -53,7 +62,7 @@
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             // A bad path releases the new player, and the new listener still hears onPlayEnd even
@@ -87,7 +96,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
         mPlaying = false;
         // The listener is cleared before it is called, so a stopPlay made from inside onPlayEnd
